The request builder always sends a fixed set of headers (udid, kg_udid, sessionid, appid, Accept-Language, User-Agent), and a caller cannot add a header of its own or override one of these for a single request. Callers that need an extra header, or a different Accept-Language for one call, have no way to ask for it. Callers should be able to supply their own headers, and these should take precedence over the common ones.

Today `build()` runs `addCommonParams()` and `addHeaders()` and then turns the `headers` map directly into OkHttp `Headers` through `RequestUtils.toHeaders(headers)`. The only writer of `headers` is `addHeaders()`, which overwrites every entry it knows about on each call. Parameters already have a caller path: `setParams` accumulates into `customParams`, and `build()` merges those after the common `params` so the caller wins. Headers have no such path. Even if a subclass or caller managed to put something into `headers`, `addHeaders()` would overwrite the six keys it writes during `build()`.

I want headers to mirror the parameter design. A separate `customHeaders` map is filled by a new public `setHeaders(Map<String, String>)`. It accumulates across calls, later maps replace equal keys, and a null map is ignored, exactly like `setParams`. In `build()` I copy `headers` into a fresh map and then put `customHeaders` over it, so the common values are refreshed every time but the caller's values win. I keep the caller's entries out of `headers` itself. That way `addHeaders()` can keep its unconditional overwrite semantics, and a reused builder does not lose caller headers to the next refresh. The method returns `KgRequestBuilder` rather than `RequestOptions`, because `setHeaders` is not part of that interface. Returning the concrete type lets it sit at the head of a chain that starts at `new KgRequestBuilder()`, for instance before `setUrl`. The existing chain of `setUrl(...).setParams(...).setRequestType(...)` is untouched and compiles and behaves as before, because with no custom headers the merged map equals `headers`.

Here is an example. With no call to `setHeaders`, `build()` sends the same six headers as today, with Accept-Language coming from the stored "language" setting or "zh-Hans". With `setHeaders` given Accept-Language "en" and X-Trace "abc", the request carries Accept-Language "en" in place of the stored setting, plus X-Trace "abc", and the other five common headers stay as `addHeaders()` set them. If `setHeaders` is then called again with X-Trace "def", that value replaces "abc", and Accept-Language "en" remains.

There are some edge cases. Key matching is exact because both maps are plain `HashMap`s. A caller passing "accept-language" in lowercase therefore does not replace "Accept-Language", and both entries would reach `toHeaders`, probably producing two header lines, because OkHttp headers are case-insensitive but multi-valued. I note this in the method's comment rather than normalising names, since the existing code does not normalise either. A null header value inside the map is probably rejected by OkHttp when `toHeaders` builds the `Headers`. That matches how a null common value would behave today, so I add no special handling.

A test should pin down three things. First, that a build without custom headers yields the same header set as before. Second, that a custom "Accept-Language" overrides the stored language. Third, that building twice with the same builder keeps the custom headers while the common sessionid is refreshed.

@@ -39,11 +39,17 @@
 	private Map<String, Object> params;
 	private Map<String, Object> customParams;
 	private Map<String, String> headers;
+	/**
+	 * Holds the caller's headers. They are merged over the common headers in build() and are
+	 * never touched by addHeaders, so they survive repeated builds.
+	 */
+	private Map<String, String> customHeaders;
 
 	public KgRequestBuilder() {
 		appId = "441";
 		requestType = 0;
 		headers = new HashMap<>();
+		customHeaders = new HashMap<>();
 		params = new HashMap<>();
 		customParams = new HashMap<>();
 	}
@@ -150,6 +156,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds headers of the caller's own. Like setParams it accumulates: later maps replace equal
+	 * keys, and a null map is ignored. build() applies these after the common headers, so a
+	 * caller-supplied "Accept-Language" replaces the stored language setting. Keys match exactly,
+	 * so use the same spelling as the common header to override it.
+	 */
+	public KgRequestBuilder setHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			customHeaders.putAll(headers);
+		}
+		return this;
+	}
+
 	@Override
 	public Request.Builder build() {
 
@@ -160,7 +179,12 @@
 
 		/// 1、设置请求头 ///
 		Request.Builder requestBuilder = new Request.Builder();
-		Headers allHeaders = RequestUtils.toHeaders(headers);
+		// Common headers go in first and custom ones second, so the caller wins on a shared key.
+		Map<String, String> mergedHeaders = new HashMap<>(headers);
+		if (customHeaders.size() > 0) {
+			mergedHeaders.putAll(customHeaders);
+		}
+		Headers allHeaders = RequestUtils.toHeaders(mergedHeaders);
 
 		if (allHeaders != null) {
 			requestBuilder.headers(allHeaders);
